The city search list cannot narrow itself down. Every string in the list is always shown, so a user typing part of a city name still has to scroll through all of them. Nothing shows which part of a row matched. getItem also returns null, so once rows can be narrowed, a click handler has no way to tell which city it got. The list should show only the cities whose names contain the typed text, ignoring case, with each match in bold. getItem should return the city shown at that position. With no text typed, the list should look and behave as it does now.

Right now the adapter is a thin view over the caller's list. getCount returns mShopsList.size() on every call. getView writes mShopsList.get(position) into car_brand_name, and getItem returns null. For a list the class name ties to searching, the adapter does no searching. Any narrowing would have to happen in the caller, by rewriting the list it passed in. Because getItem returns null, nobody can ask the adapter which string sits at a given row.

The usual Android route is for a list adapter to implement Filterable and hand out a Filter. A search box or AutoCompleteTextView then calls getFilter().filter(text). The filtering runs off the UI thread, and the results come back on the UI thread in publishResults. I am taking that route rather than adding a plain setter that filters at once. A setter would scan the list on the UI thread for each keystroke, and it would not work with the platform widgets that expect a Filterable adapter.

The important choice is what happens to the caller's list. The constructor keeps it by reference, and the comment in getCount promises that its current size decides the row count. The caller probably changes that list and calls notifyDataSetChanged. So I will neither copy it nor replace it. A separate field, mFilteredList, holds the matches. It stays null while no filter text is applied. A small helper, getDisplayList, returns mFilteredList when it is set and mShopsList otherwise. getCount, getItem and getView all read through that helper. Without a filter, then, everything still reads the caller's list live, just as today. I am rewording the getCount comment to say so and to add the filtered case. While a filter is active, the caller's later changes show up only when the filter runs again. That seems acceptable, because a search box refilters on every change of text.

performFiltering first normalises the constraint: trim it, then lower-case it with the default locale. A null or empty result leaves FilterResults.values null, which publishResults reads as "no filter". That clears both mFilteredList and the keyword. Otherwise the filter walks over a snapshot, new ArrayList of mShopsList, instead of the live list. It still reads the caller's list from a worker thread, but it does not iterate the list while the UI thread might change it. Each non-null entry whose lower-cased form contains the keyword is kept. publishResults stores the matches and the normalised keyword, then calls notifyDataSetChanged. I keep the normalising in one helper inside the filter, so the keyword used for matching and the one used for highlighting cannot drift apart.

For highlighting, getView now passes the text through a highlight method instead of setting the raw string. With no keyword, or a null string, the method returns its input unchanged, so unfiltered rows are set exactly as before. With a keyword, it lower-cases the text and puts a bold StyleSpan on each occurrence of the keyword, working on a SpannableString. I use bold instead of a colour because the project probably defines no highlight colour I could rely on. A colour picked here would clash with the layout's styling.

Highlighting has two edge cases. Lower-casing can change a string's length in a few locales, and then indexes into the lower-cased copy would not line up with the original. In that case I skip highlighting and return the plain text. The row still matches and shows; it just has no bold part. Second, the loop searches again from the end of each match, and the keyword is never empty whenever highlight reaches the loop. So the search index always moves forward and the loop ends.

getItem now returns the displayed string, not null. A caller would notice this, but no current caller can depend on null, because null carries no information. getItemId stays 0, since nothing in the adapter gives rows a stable id. The Filter instance is created lazily and reused, so repeated getFilter calls share one filter and its request queue.

For example, take a list of "Beijing", "Shanghai" and "Nanjing". Today getCount is 3, getItem(0) is null, and each row shows its plain name. After the change, with no filter, getCount is still 3 and the rows are still plain, but getItem(0) is "Beijing". Filtering with " JING " normalises to "jing". getCount becomes 2 and the rows are "Beijing" and "Nanjing", each with characters 3 to 7 in bold. getItem(1) is "Nanjing", where the unfiltered position 1 was "Shanghai". Filtering with "an" keeps "Shanghai" and "Nanjing". In "Shanghai" the bold span is at 2–4, because the loop finds the only occurrence. Filtering with an empty string brings back all three plain rows.

A test should pin down several behaviours. The count and getItem must follow the caller's list when no filter is applied, including after the caller adds an entry. Matching must ignore case and surrounding spaces. A blank constraint must restore the full list. Every occurrence must get a span, and no span may go out of bounds. The file header comment describes what the adapter shows, so I am extending it to mention the filtering. The imports grow to cover Typeface, SpannableString, Spanned, StyleSpan, Filter, Filterable, ArrayList and Locale, and nothing outside this class has to change.

@@ -1,23 +1,32 @@
 /*
  * Shows a list of strings as rows, one row per string, and reuses inflated rows through a holder
  * stored in each row's tag. The constructor keeps the caller's list by reference and measures the
- * screen once. getView fills only the brand-name text of each row.
+ * screen once. getView fills only the brand-name text of each row. The rows can be narrowed with
+ * getFilter(): only strings containing the typed text are shown, with every match set in bold.
  */
 package com.cynemex.cardealer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cynemex.cardealer.util.CommonUtils;
 import com.cynemex.cardealer.ycwcardealer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CitySearchListAdapter extends BaseAdapter {
+public class CitySearchListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private int mImgWidth;
@@ -25,6 +34,11 @@
     private int mListType;
 
     private List<String> mShopsList;
+    // Rows matching the last filter text, or null while no filter text is applied.
+    private List<String> mFilteredList;
+    // Lower-cased filter text that getView sets in bold, or null while no filter text is applied.
+    private String mKeyword;
+    private CityFilter mFilter;
 
     public CitySearchListAdapter(Context context, List<String> shopsList) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -46,14 +60,14 @@
 
     @Override
     public int getCount() {
-        // The caller's list is read on every call, so its size at that moment decides how many
-        // rows appear.
-        return mShopsList.size();
+        // Without filter text the caller's list is read on every call, so its size at that moment
+        // decides how many rows appear; with filter text only the matching rows are counted.
+        return getDisplayList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getDisplayList().get(position);
     }
 
     @Override
@@ -79,9 +93,86 @@
         }
 
         // Only the brand-name view is written; the city-name view keeps what the layout gives it.
-        holder.car_brand_name.setText(mShopsList.get(position));
+        holder.car_brand_name.setText(highlight(getDisplayList().get(position)));
 
         return convertView;
+    }
+
+    private List<String> getDisplayList() {
+        return mFilteredList != null ? mFilteredList : mShopsList;
+    }
+
+    /**
+     * Sets every occurrence of the filter text in bold, ignoring case. Without filter text, or when
+     * lower-casing changes the length of the string, the string is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mKeyword, end);
+        }
+        return spannable;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CityFilter();
+        }
+        return mFilter;
+    }
+
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = normalize(constraint);
+            if (keyword == null) {
+                // No values means no filter: the whole list is shown again.
+                return results;
+            }
+            List<String> matches = new ArrayList<String>();
+            for (String city : new ArrayList<String>(mShopsList)) {
+                if (city != null && city.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matches.add(city);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                mFilteredList = null;
+                mKeyword = null;
+            } else {
+                mFilteredList = (List<String>) results.values;
+                mKeyword = normalize(constraint);
+            }
+            notifyDataSetChanged();
+        }
+
+        private String normalize(CharSequence constraint) {
+            if (constraint == null) {
+                return null;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return keyword.length() == 0 ? null : keyword;
+        }
     }
 
     private class ViewHolder {
